The load-card screen copes badly when a request is slow or fails. Tapping load twice before the server answers sends two loads, so a card can be charged twice, and nothing shows that a load is running. If fetching the card, the wallets or the rate fails, setting the screen up again does nothing. Wanted: only one load at a time, with progress shown and the button disabled until it finishes, and usable again after a failure. A load request while loading is disabled should be ignored. Setting up again should retry whatever failed, without repeating requests still running.

The most serious problem is in load. It takes the card and the wallet currency, calls loadCard with the current amount, and keeps no record that it has done so. Nothing there changes isLoadEnabled or showProgress, so between the tap and the answer the screen looks exactly as it did before. A second tap is then a natural thing to do, and it sends a second, equally valid request that moves money.

Take a rate with min 10 and max 500 and an amount of 50. Under the present lines, validate sets isLoadEnabled to true, and two quick calls to load give two loadCard calls of 50 each, so 100 leaves the wallet if the server accepts both. Under the new lines the first call sends 50 and turns isLoadEnabled false before the request goes out. The second call sees that and returns, so exactly one request of 50 is made.

The second problem is in setup. It stores the card id before anything has been fetched, and a later call returns as soon as that id is not null. That is right when the data has arrived or is on its way, but the same check also holds after a failure. Both error callbacks are a bare showError, so the id stays set and the screen has no way back. LoadCardFragment obtains this object through viewModels, so the same instance normally outlives a recreated view, and the stuck state outlives it too.

With concrete values: setup("c1") runs and the wallets request fails. Today the next setup("c1") finds the id "c1" stored and returns without requesting anything. With the change, the failure clears the id, so the next setup("c1") passes the check, shows progress and starts the sequence again. While the first attempt is still unanswered the id remains set, so a repeated call in that window still sends nothing for the card or the wallets.

I considered resuming at the exact stage that failed, keeping the card when only the wallets are missing. That needs a separate marker for fetched wallets, because an empty list is a legitimate answer and cannot be told from a missing one by its contents. Starting over costs one extra card request on a path that should be rare, and it lets the stored id go on meaning what it means now: setup is under way or done. I prefer that to another piece of state to keep in step.

The rate is a different case, because it is requested after setup has succeeded and once for every wallet chosen. Clearing the card id when a rate fails would throw away the card, the wallets and the user's choice. Instead, a repeated setup checks whether a wallet is chosen, its rate is still null and no rate request is outstanding, and only then asks again. That requires the request to be callable apart from chooseWallet, since going through chooseWallet would push currencies and scales into the amount view again for a wallet that has not changed.

Knowing whether a rate is outstanding takes a flag, and the flag has to respect the existing rule that a reply for a wallet no longer chosen is dropped. If the user picks wallet A and then B, A's late answer must not mark B's request as finished. So the success path clears the flag only after the wallet comparison, and the failure path makes the same comparison before clearing it. The error itself still goes to showError in either case, as today. Picking A, then B, then A again can leave two requests for A in flight, and the first answer clears the flag early. The worst outcome is one redundant rate request, which reads a rate and moves nothing.

For the load itself I put the pending state into validate and do not just write false to isLoadEnabled. validate recomputes that value from scratch each time it runs, so a direct write would be undone by the next call, for instance when a rate arrives for another wallet during the load. With the condition inside validate, every recomputation agrees that loading is disabled. The min and max error and the style do not depend on it, so an amount within the limits does not turn red merely because a load is running.

load then begins by checking isLoadEnabled, which covers more than the double tap. At present it would also send an amount outside the limits, or one with no rate known, if it were called while the button is disabled. The screen probably never does that, but the check is the same one either way, and it keeps the button and the action in agreement. I compare with true explicitly, so a value that has not been set yet counts as disabled.

The two outcomes of a load are deliberately unequal. On failure the pending flag is cleared, progress is hidden and validate runs, so the button returns if the current amount and rate still allow it, and then the error is shown. On success progress is hidden and the view model navigates back, but the flag stays set. The screen is on its way out, and a tap landing during that transition should not start another load. A failure such as a timeout may still conceal a load that the server carried out; that cannot be settled here, and the user decides whether to try again.

Progress also needs care in setup. These lines set showProgress to true at the start, and the error callbacks do not reset it themselves; showError may do so, which remains to be checked. Setting it to false explicitly on failure is harmless if it does and necessary if it does not. The load's use of the same indicator does not collide with setup's, because loading is enabled only once a rate is known, which is after the card and the wallets have arrived.

Tests should hold the interactor callbacks and release them by hand. Two load calls before an answer must give one loadCard call, a failure must enable loading again, and a success must navigate back once. For setup, a failure of either the card or the wallets followed by another call must request again, while a call during an unanswered request must not. For the rate, a failure followed by setup must give one new rate request for the chosen wallet, and a late failure for an earlier wallet must leave the current request counted as outstanding.

@@ -1,8 +1,8 @@
 /*
  * Fetches the card and the wallets once, chooses the first wallet, and asks the server for a load
- * rate for each wallet chosen. The amount from the amount view's first field is kept in amount and
- * checked by validate after every change. load sends that amount with the wallet currency and
- * navigates back on success.
+ * rate for each wallet chosen. After a failure, a later setup call tries again. The amount from the
+ * amount view's first field is kept in amount and checked by validate after every change. load
+ * sends that amount with the wallet currency, one load at a time, and navigates back on success.
  */
 package com.syrotra.litesdk.screens.cards.loadCard.presentation
 
@@ -37,6 +37,13 @@
     private var cardId: String? = null
     private var amount = BigDecimal.ZERO
 
+    // True while the rate of the chosen wallet is awaited.
+    private var isRatePending = false
+
+    // True from the moment a load is sent until it fails. It stays true after a success, since the
+    // screen is then being left.
+    private var isLoadPending = false
+
     init {
         val component = SyrotraLite.INSTANCE!!.component.fragmentComponent()
         kokardInteractor = component.kokardInteractor()
@@ -47,8 +54,12 @@
 
     fun setup(cardId: String) {
         // Repeat calls, e.g. after the fragment's view is recreated, keep the state already
-        // loaded.
-        if (this.cardId != null) return
+        // loaded. Only a rate that failed to arrive is asked for again.
+        if (this.cardId != null) {
+            val wallet = viewState.wallet.value
+            if (wallet != null && viewState.rate.value == null && !isRatePending) requestRate(wallet)
+            return
+        }
         this.cardId = cardId
         viewState.showProgress.value = true
         // Wallets are requested only after the card is set, so chooseWallet finds it; first throws
@@ -61,8 +72,22 @@
                 // With no wallets nothing is chosen, so rate stays null and loading stays
                 // disabled.
                 wallets.firstOrNull()?.let { chooseWallet(it) }
-            }, ::showError)
-        }, ::showError)
+            }, { error ->
+                abandonSetup()
+                showError(error)
+            })
+        }, { error ->
+            abandonSetup()
+            showError(error)
+        })
+    }
+
+    /**
+     * Forgets the card id, so that the next setup call starts over instead of returning early.
+     */
+    private fun abandonSetup() {
+        cardId = null
+        viewState.showProgress.value = false
     }
 
     fun chooseWallet(wallet: WalletResponse) {
@@ -74,22 +99,47 @@
         // arrives.
         viewState.rate.value = null
         validate()
+        requestRate(wallet)
+    }
+
+    private fun requestRate(wallet: WalletResponse) {
+        val card = viewState.card.value ?: return
+        isRatePending = true
         // A reply is dropped if another wallet was picked meanwhile, so a late rate cannot
         // overwrite the current one.
         kokardInteractor.getLoadRate(card.id!!, wallet.currency!!, { rate ->
             if (viewState.wallet.value != wallet) return@getLoadRate
+            isRatePending = false
             viewState.rate.value = rate
             amountViewModel.updateRate(rate.rate ?: BigDecimal.ZERO)
             // The amount typed for the wallet chosen before is converted at the new rate.
             if (amount.signum() > 0) amountViewModel.setExternalFromText(amount)
             validate()
-        }, ::showError)
+        }, { error ->
+            // A late failure for another wallet says nothing about the current request.
+            if (viewState.wallet.value == wallet) isRatePending = false
+            showError(error)
+        })
     }
 
     fun load() {
+        // Loading is also disabled while an earlier load is unanswered, so a second tap cannot
+        // load the card twice.
+        if (viewState.isLoadEnabled.value != true) return
         val card = viewState.card.value ?: return
         val currency = viewState.wallet.value?.currency ?: return
-        kokardInteractor.loadCard(card.id!!, currency, amount, { navigateBack() }, ::showError)
+        isLoadPending = true
+        viewState.showProgress.value = true
+        validate()
+        kokardInteractor.loadCard(card.id!!, currency, amount, {
+            viewState.showProgress.value = false
+            navigateBack()
+        }, { error ->
+            isLoadPending = false
+            viewState.showProgress.value = false
+            validate()
+            showError(error)
+        })
     }
 
     private fun validate() {
@@ -100,7 +150,8 @@
         val outside = rate != null && hasAmount && amount.isOutside(rate.min, rate.max)
         viewState.isMinMaxError.value = outside
         amountViewModel.setStyle(if (outside) AmountViewStyle.Error else AmountViewStyle.Normal)
-        viewState.isLoadEnabled.value = rate != null && hasAmount && !outside
+        // A running load disables the button but is no error, so the style above ignores it.
+        viewState.isLoadEnabled.value = rate != null && hasAmount && !outside && !isLoadPending
     }
 
     /**
